When the server sends a vertical layout node an action under a name that the mapper does not know, such as a misspelled or newer one, the action disappears without a trace and the tap or load simply does nothing. Please leave a warning in the log that identifies the node and the ignored action names. Nodes with only known actions should log nothing, and mapping results must stay the same.

The mapper builds `MasonryVerticalLayoutActions` from exactly four lookups in the `actions` map: `onHeaderButtonClick`, `onBottomButtonClick`, `onHtmlLinkClick` and `onLoad`. These lookups never touch any other key. A response that carries an action under a fifth name therefore maps without complaint, and the layout just lacks that behaviour. Whoever investigates a dead button has to compare the raw response with this code by hand, because nothing at runtime says that a name was skipped.

I want to report this where the lookups happen, since this is the place that decides which names count for a vertical layout. The check is a set difference between `actions.keys` and the names the mapper resolves. If I wrote those names a second time as literals, the set and the lookups could drift apart, and the warning would then blame an action that is in fact handled. So I give each name a private constant and use it both in the lookup and in the set. The constants hold the same strings as today, so every lookup finds what it finds now. Throwing on an unknown name is not an option, because a newer server may legitimately send names that this client does not support yet, and such a layout must still be built.

For the output I use `java.util.logging.Logger`. It comes with the JDK, needs no new dependency, and also runs in a plain JVM unit test. If the project has a logging wrapper of its own, switching to it would be a small follow-up; that still has to be checked. The message contains the response id, the ignored names and the names that are resolved, so a misspelling is visible at a glance. I leave out the action values, because they may carry links or user-specific data that does not belong in a log.

Take a node with id `home-1` whose map has the keys `onLoad` and `onFooterButtonClick`. Today `onLoad` is converted, the other three lookups find nothing, and `onFooterButtonClick` vanishes silently. With the change the resulting actions are identical, but one warning says that vertical layout `home-1` ignores `[onFooterButtonClick]` and lists the four resolved names. A key `onload` is reported too, because the lookup is case-sensitive and misses it just the same. With only `onLoad` in the map the difference is empty and nothing is logged, and the same holds for an empty map.

A node with several unknown names produces a single warning, not one per name, though mapping the same response again repeats it. A test should attach a handler to the logger and pin down three cases: one warning with the id and the name for an unknown key, no record when all four known keys are present, and no record for an empty map. It should also assert that the known actions are still resolved when an unknown one sits beside them.

@@ -18,6 +18,22 @@
 import life.league.home.v2data.model.node.toMasonryThemeConfiguration
 import life.league.home.v2data.model.node.component.verticallayout.MasonryVerticalLayoutPropertiesResponse
 import life.league.masonry.ux.engine.node.MasonryEngineNode
+import java.util.logging.Logger
+
+private const val ON_HEADER_BUTTON_CLICK = "onHeaderButtonClick"
+private const val ON_BOTTOM_BUTTON_CLICK = "onBottomButtonClick"
+private const val ON_HTML_LINK_CLICK = "onHtmlLinkClick"
+private const val ON_LOAD = "onLoad"
+
+// Every action name this mapper resolves; any other name in the action map is ignored.
+private val resolvedActionNames = setOf(
+  ON_HEADER_BUTTON_CLICK,
+  ON_BOTTOM_BUTTON_CLICK,
+  ON_HTML_LINK_CLICK,
+  ON_LOAD,
+)
+
+private val logger = Logger.getLogger("MasonryVerticalLayoutMapper")
 
 internal fun MasonryVerticalLayoutPropertiesResponse.toMasonryEngineNode(
   response: MasonryDataResponse,
@@ -59,11 +75,21 @@
   )
 
   val layoutActions = MasonryVerticalLayoutActions(
-    onHeaderButtonClick = actions["onHeaderButtonClick"].toMasonryEngineNodeAction(),
-    onBottomButtonClick = actions["onBottomButtonClick"].toMasonryEngineNodeAction(),
-    onHtmlLinkClick = actions["onHtmlLinkClick"].toMasonryEngineNodeAction(),
-    onLoad = actions["onLoad"].toMasonryEngineNodeAction(),
+    onHeaderButtonClick = actions[ON_HEADER_BUTTON_CLICK].toMasonryEngineNodeAction(),
+    onBottomButtonClick = actions[ON_BOTTOM_BUTTON_CLICK].toMasonryEngineNodeAction(),
+    onHtmlLinkClick = actions[ON_HTML_LINK_CLICK].toMasonryEngineNodeAction(),
+    onLoad = actions[ON_LOAD].toMasonryEngineNodeAction(),
   )
+
+  // An ignored action leaves no trace in the node, so its name is logged. Action values are left
+  // out of the message because they may carry links or user data.
+  val ignoredActionNames = actions.keys - resolvedActionNames
+  if (ignoredActionNames.isNotEmpty()) {
+    logger.warning(
+      "Vertical layout ${response.id} ignores unknown actions $ignoredActionNames, " +
+        "it resolves only $resolvedActionNames",
+    )
+  }
 
   return MasonryRESTNode(
     response,
